When the history list runs empty while edit mode is on, the edit header stays in place and the normal header stays hidden, so the wrong header is there once entries return. A header that has faded out also stays transparent, so showing it later without a fade leaves it invisible. Leaving edit mode through the empty view should always bring back a fully visible normal header.

Edit mode can end without the header cross-fade. showEmptyView turns swiping back on, clears the adapter's edit flag and refreshes the title bar, then hides the list and the bottom bar. It never changes the visibility or alpha of updateHeader or editHeader, so the adapter says normal mode while the headers still say edit mode. While the bar is hidden nobody notices. The mismatch shows once the bar becomes visible again.

The second half of the problem is in crossFadeViews. The fade drives the outgoing view's alpha from 1f to 0f, and the end callback only clears animating and swaps visibility. After entering edit mode, updateHeader is therefore GONE with alpha 0. The immediate branch, taken when bottomBar is GONE, sets only visibility, so a header that faded out earlier comes back as VISIBLE with alpha 0. Simply flipping the two headers in showEmptyView would hit exactly this and replace a wrong header with a blank one.

I want the headers to rest in one consistent state: whichever is hidden is GONE but opaque. The end callback is the right place to restore alpha, because it runs after the fade has finished and the view is already GONE, so nothing flashes. Resetting alpha only in the immediate branch would also work for that branch, but any code that just sets visibility would still inherit the transparency. For showEmptyView I reuse crossFadeViews rather than call setEditMode(false, true), which would also run the checkbox animation on a list about to disappear. Hiding the bottom bar before the edit-mode check makes crossFadeViews take its immediate branch, so no fade runs behind the empty view.

Timing needs care. If the list empties within the 200 ms of the fade into edit mode, that fade's end callback would fire after the immediate swap and put editHeader back. So I keep a reference to the running fade and end it before any new swap; ending it runs its callback at once, and the new swap then has the last word. The reference is stored before the set starts and cleared in the callback, so a fade that finishes immediately leaves nothing stale. Two quick toggles also stop overlapping. The incoming header still becomes visible only when the fade ends. I leave that alone, but the comment claiming both headers are visible during the fade is wrong and has to go.

Take a completed fade into edit mode followed by the empty view. Today updateHeader ends GONE with alpha 0 and editHeader VISIBLE with alpha 1; with the change updateHeader is VISIBLE with alpha 1 and editHeader GONE. If the empty view arrives 100 ms into that fade, today the callback still finishes with editHeader VISIBLE, whereas afterwards the result matches the first case. A test should pin both sequences, checking visibility and alpha of each header, and that animating is false afterwards.

@@ -80,6 +80,10 @@
      * True only while a crossFadeViews animation is running; set in its start and end callbacks.
      */
     public boolean animating;
+    /**
+     * The header fade that is currently running, or null when the headers are at rest.
+     */
+    private AnimatorSet headerFade;
     public TextView updatePrompt;
     public CheckBox allSelectedBox;
     public TextView installAllButton;
@@ -609,15 +613,19 @@
 
     /**
      * When the bottom bar is hidden the headers are swapped at once. Otherwise both fade over 200
-     * ms on a linear curve, and visibility is swapped only at the end, so both headers are visible
-     * while they fade.
+     * ms on a linear curve, and visibility is swapped only at the end. A fade that is still running
+     * is finished first, so its end callback cannot undo this swap.
      */
     public final void crossFadeViews(final View hideView, final View showView) {
+        if (headerFade != null) {
+            headerFade.end();
+        }
         if (View.GONE == bottomBar.getVisibility()) {
             hideView.setVisibility(View.GONE);
             showView.setVisibility(View.VISIBLE);
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
+            headerFade = animatorSet;
             ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f);
             final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -629,8 +637,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    headerFade = null;
                     showView.setVisibility(View.VISIBLE);
                     hideView.setVisibility(View.GONE);
+                    // The hidden header is left opaque so that it can be shown again without a
+                    // fade.
+                    hideView.setAlpha(1f);
                 }
             });
             animatorSet.playTogether(hideAnimator, showAnimator);
@@ -657,8 +669,8 @@
 
     /**
      * Returns, after only a debug log, when the views do not exist yet. Edit mode is left by
-     * setting the adapter flag directly, without the checkbox animation or header cross-fade that
-     * setEditMode would run.
+     * setting the adapter flag directly, without the checkbox animation that setEditMode would run;
+     * the normal header is put back at once, with no fade.
      */
     public final void showEmptyView() {
         if (adapter == null || swipeListView == null) {
@@ -666,13 +678,15 @@
             return;
         }
         setEditHeaderEnabled(false);
+        // Hidden before the headers are swapped, so that crossFadeViews swaps them immediately.
+        bottomBar.setVisibility(View.GONE);
         if (adapter.isEditMode()) {
             swipeListView.setSwipeAble(true);
             adapter.setIsEditMode(false);
             updateTitleBar();
+            crossFadeViews(editHeader, updateHeader);
         }
         swipeListView.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
         // The empty title is built from the history label.
         String title = getString(R.string.myapp_empty, getHistoryLabel());
         String description = getString(R.string.myapp_buy_des);
